The failure probability of a stored component is overstated. getStoredCompProba adds the operating and storage unavailabilities as if a component could never fail in both modes, so the total can pass 1 and is then cut back to 1. A component that still has a real chance of surviving is reported as certain to fail, and smaller totals come out too high as well. The result should be the probability of failing in at least one of the two modes, treated as independent. Results will drop slightly for existing models; very small probabilities must keep their precision.

The method computes two figures, indispoFct for the operating time and indispoSto for the storage time, and returns their plain sum after passing it through normaliseProba. The comment above the sum admits the weakness: the two are added, not combined, and the sum can exceed 1, hence the clamp. The clamp makes the output look like a probability, but it does not make it the right one.

The cause is a missing overlap term. Adding two probabilities is exact only when the events exclude each other. Nothing in this calculation makes failure in operation and failure in storage exclusive: each has its own rate and its own share of time, and each figure is worked out without reference to the other. The cases where both would occur are therefore counted twice. What is wanted is the probability of at least one of them, which for independent events is the sum minus the product.

Two pairs of intermediate values show the effect. With indispoFct at 0.6 and indispoSto at 0.7, the present line gives 1.3, which the clamp turns into 1, a certain failure. The combined form gives 1.3 - 0.42 = 0.88, leaving the 12 percent chance of surviving both modes. With 0.001 and 0.002, the present line gives 0.003 and the new one 0.002998. So the error is negligible for reliable components and serious for long missions or high rates, where the sum also flattens at 1 and stops distinguishing bad from worse.

The obvious way to write this is one minus the product of the two survival probabilities. I prefer p1 + p2 - p1 * p2. The two are equal on paper, but subtracting a tiny probability from 1 discards its significant digits: with both inputs at 1e-17, each survival rounds to exactly 1 and the result becomes 0, whereas the sum form keeps 2e-17. Small values are the normal territory for failure probabilities, and the present sum handles them well, so the correction should not lose that. I also considered adding the two exposures before a single call to CvtMath.getUnavailability, but that relies on the exact law behind that function, while combining the two results only needs independence.

I put the formula in a small private helper next to normaliseProba, because the choice of form deserves an explanation that would clutter the method body. The method keeps its signature, and the two getUnavailability calls keep their arguments. The clamp also stays. For two inputs between 0 and 1 the combination lies between 0 and 1 mathematically, so the clamp now only absorbs rounding, and the comment has to say that instead of justifying a sum above 1.

The edge cases behave sensibly. If one of the two probabilities is 0, the product vanishes and the result is exactly the other one, as it is today. If one is 1, the result is 1 up to rounding, whatever the other is. The helper is symmetric, so the order of the modes does not matter. A NaN coming out of either figure still propagates as it does with the sum; I am not trying to change how unusual parameters are treated here.

The visible consequence is that results go down whenever both modes contribute, by exactly the product of the two figures as long as the sum was not clamped. ArlLawManager calls this method with the six parameters, so models using that law will show slightly lower values. Any expected value elsewhere that was recorded from the plain sum would probably need checking, mostly where the probabilities are large. Because the assumption now matters to the reader of the result, the Javadoc should state independence and give the formula, and its return description should say that either mode counts.

A test should pin three things: a case where both unavailabilities are large and the result stays strictly below 1, a case with no storage contribution that equals the operating unavailability alone, and a case with very small figures that remains non-zero and close to their sum. Comparing the first against the product of the two survival probabilities gives an independent check of the formula.

@@ -86,6 +86,12 @@
 
   /**
    * Calcule la probabilité de défaillance d'une composante stockée. Les conditions sont supposées stationnaires
+   * et les défaillances en fonctionnement et en stockage sont supposées indépendantes.
+   * <p>
+   * La composante est défaillante si elle l'est dans au moins un des deux modes. Avec Pfct et Psto les
+   * probabilités de défaillance de chaque mode, le résultat est donc Pfct + Psto - Pfct * Psto, et non leur
+   * simple somme, qui compterait deux fois les cas où les deux défaillances se produisent.
+   * Quand l'une des deux probabilités est nulle, le résultat est l'autre probabilité.
    *
    * @param lambdFct    le taux de défaillance en fonctionnement
    * @param fmdratio    le ratio de dormante-défaillance en fonctionnement
@@ -94,7 +100,8 @@
    * @param timeSto     le ratio de temps passé à être stocké (celui-ci n'est pas forcément 1-timeFct).
    * @param missionTime le temps en heures de la mission
    *
-   * @return la probabilité de défaillance après le temps de mission donné.
+   * @return la probabilité de défaillance, en fonctionnement ou en stockage, après le temps de mission donné.
+   * Elle est toujours ramenée dans l'intervalle [0,1].
    */
   public static double getStoredCompProba(double lambdFct, double fmdratio, double k, double timeFct, double timeSto,
                                           double missionTime)
@@ -107,11 +114,35 @@
     double totalTimeSto = timeSto * missionTime;
     double indispoFct = CvtMath.getUnavailability(fmdratio * lambdFct, totalTimeFct);
     double indispoSto = CvtMath.getUnavailability(fmdratio * lambdSto, totalTimeSto);
-    // The two unavailabilities are added, not combined. The sum can exceed 1, hence the clamp.
-    double res = indispoFct + indispoSto;
+    // The component is lost if it fails in either mode. The two failures are independent and can both
+    // occur, so their overlap must not be counted twice. For two probabilities the combination stays
+    // within [0,1], and the clamp only absorbs rounding.
+    double res = getUnionProba(indispoFct, indispoSto);
     return normaliseProba(res);
   }
 
+  /**
+   * Probability that at least one of two independent events occurs.
+   * <p>
+   * It is written as p1 + p2 - p1 * p2 rather than 1 - (1 - p1) * (1 - p2). Both are equal on paper,
+   * but the second form subtracts the probabilities from 1, which drops the significant digits of very
+   * small values and can even turn them into 0.
+   *
+   * @param p1 the probability of the first event
+   * @param p2 the probability of the second event
+   *
+   * @return the probability of the union of the two events
+   */
+  private static double getUnionProba(double p1, double p2)
+  {
+    double sum = p1 + p2;
+    double overlap = p1 * p2;
+    return sum - overlap;
+  }
+
+  /**
+   * Brings a computed probability back into [0,1].
+   */
   private static double normaliseProba(double val)
   {
     if (val < 0)
